The lobby card carousel ignores the user's swipes: its automatic scroll keeps its own position, so the next step can jump back or appear to do nothing. After a manual swipe it should continue from the card the user chose, so browsing the cards feels natural.

The automatic scroll works from currentPage alone. Each run of the Update runnable resets that cursor to 0 if it equals NUM_PAGES, shows the page it names and moves it on by one. Nothing in that step asks which card is on screen, so a swipe leaves the cursor where the last automatic step put it. Say page 0 has just been shown and the cursor is 1. If the user swipes to page 1, the next run asks for page 1 again and the carousel seems to skip a beat. If the user swipes on to page 2, the next run pulls it back to 1.

I want the cursor to follow the pager, so I listen for page selection on mPager and set currentPage to the selected position plus one. In the first case the cursor becomes 2 and the next run shows page 2. In the second it becomes 3, which wraps to page 0. I could read the pager's current item inside the runnable instead, but then the first run would move straight to page 1 and the first card would lose its turn. The listener leaves the untouched cycle of 0, 1, 2, 0 as it is: an automatic step to page 1 raises the cursor to 2, and the listener writes the same 2.

The wrap check has to change too. The carousel has a fourth card at position 3, beyond the automatic cycle, and swiping there sets the cursor to 4. An equality test against 3 would never match again, and the scroll would stay stuck at the end, so the check becomes greater than or equal.

The timing stays as it is, so a step may still come soon after a swipe. A test should pin the undisturbed cycle, a swipe forward, a swipe back from page 2 to 1 that is followed by 2, and a swipe to position 3 that is followed by 0.

@@ -223,6 +223,14 @@
         // Keeps three pages on each side of the current one alive, so every card stays built
         // during the scroll cycle.
         mPager.setOffscreenPageLimit(3);
+        // Keeps the auto-scroll cursor one past the card on screen, so that after a manual swipe
+        // the scroll goes on from the card the user chose.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
 
         /*For Automatic Scroolable View*/
         NUM_PAGES = IMAGES.length;
@@ -231,12 +239,14 @@
         final android.os.Handler handler = new android.os.Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                // Worked cycle: currentPage goes 0, 1, 2, each shown before the increment; when it
-                // reaches 3 it resets to 0, so the pages shown are 0, 1, 2, 0 and so on.
-                if (currentPage == NUM_PAGES) {
+                // Worked cycle: without swipes currentPage goes 0, 1, 2 and resets to 0 when it
+                // reaches 3, so the pages shown are 0, 1, 2, 0 and so on. A swipe to the fourth
+                // card, position 3, makes it 4, which resets to 0 as well.
+                if (currentPage >= NUM_PAGES) {
                     currentPage = 0;
                 }
-                // Post-increment: the page is shown first, then the cursor moves to the next one.
+                // Post-increment: the pager gets the current value and the cursor moves to the next
+                // one; the page listener sets that same value when the page changes.
                 mPager.setCurrentItem(currentPage++, true);
             }
         };
